When a period reminder never appears there is nothing to go on. The receiver silently ignores broadcasts with no extras or an unknown key, and any failure while building a notification goes to stderr instead of the system log. The three period schedulers also cancel or set their alarms without a trace of which branch they took, what day difference they compared or when the alarm will fire. Each of these decisions should be written to the system log, with failures logged as errors including the stack trace. Scheduling behaviour and shown notifications must stay exactly as they are.

The receiver has two halves. onReceive turns a broadcast carrying ALARM_KEY into one of nine notifications. setPeriod, setCurrentPeriod and setAfterPeriod decide, from the next period start held in scheduleDao, whether to cancel the alarms with request codes 1, 2 and 3 or to set them for 20:00 on a computed day. Both halves are hard to diagnose on a device because neither leaves anything in logcat.

In onReceive, the whole body sits inside a catch of Throwable whose only action is t.printStackTrace(). On Android that goes to stderr, which is not where anyone looks, and it has no tag to filter on. A missing resource or a null DAO therefore drops the notification and leaves nothing findable behind. The other silent path is structural. If extras is null, the outer if simply does nothing. If ALARM_KEY is absent (getInt gives 0) or lies outside 1 to 9, the if/else-if chain ends without a final else. Both cases look exactly like "the alarm never fired".

The schedulers are worse, because they make real decisions. setPeriod cancels in three situations: KEY_ALARM_ENABLE is off, loadNextPeriodStart returns null, or diffDays <= daysAgo. Otherwise it sets the alarm for daysAgo days before the stored start at 20:00:00.000. setCurrentPeriod cancels when KEY_ALARM_CURRENT_ENABLE is off, when there is no start, or when alarmDay <= 0. setAfterPeriod cancels when there is no start or when diffDays <= -7. None of these branches says which one was taken. The comparison values are not recorded either, and the trigger time handed to alarmManager.set is not shown, so a wrong time-zone or day-difference result cannot be spotted.

I want one tagged log line per decision. I'll add android.util.Log and a private static TAG. onReceive logs the received key at debug level. It warns for the no-extras case and for an unknown key, using new else branches that contain only a log call, so no control flow changes. The catch logs an error with the throwable attached. Each scheduler logs every cancel with its reason and the values compared, and logs every set with the trigger time.

For the trigger time, a raw millisecond value in the log is almost useless. I'll add a small private helper that formats a timestamp with SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US) in the default time zone. That is the same zone the setters use through Calendar.getInstance, so the printed time matches what the comments promise: 20:00:00.000 on the chosen day. The helper also formats the stored next start in the cancel messages, so the input and the outcome can be read side by side. This needs imports for java.text.SimpleDateFormat, java.util.Date and java.util.Locale next to java.util.Calendar. Locale.US keeps the digits ASCII whatever the device language is.

I considered keeping t.printStackTrace() next to the new Log.e call. Log.e(TAG, msg, t) already writes the full stack trace into logcat under a filterable tag, so printing it a second time to stderr adds nothing. I'll replace it. The catch still swallows the throwable and the broadcast still returns normally; only where the trace goes changes. The comment at the top of onReceive says the catch "only prints the stack trace", and that becomes false, so I'll reword it. The comment above the extras check says a bad intent "shows nothing", which stays true, but I'll extend it to say those cases are now warned about.

I'll also consider logging in the silent "already changed" branches of keys 4 and 5, and in setNotifiAlarm, setNotifiPassword and the two cancel methods. Those paths are simpler and fixed: they always set or always cancel at a fixed offset. The period schedulers and the receiver entry point are where the branching and the unexplained outcomes live, so I'll keep the work to those and leave the rest for another time.

Levels matter. Normal scheduling and cancelling is routine, and users toggle settings often, so those lines use Log.d. A broadcast that reaches the receiver with no extras or an unknown key is unexpected, so Log.w. A Throwable while building a notification is a real failure, so Log.e.

Here is a concrete case. Suppose KEY_ALARM_WHEN is 3 and signedDiffDay reports 10 for the stored start. Today setPeriod quietly sets alarm 1. With the change it also logs "setPeriod: diffDays=10, daysAgo=3, scheduling alarm 1 at" followed by the formatted date three days before the start at 20:00:00.000. If signedDiffDay reports 3 instead, today the alarm is cancelled with no trace. Afterwards the log reads "setPeriod: diffDays=3 <= daysAgo=3, next start" plus the formatted start, then ", cancelling alarm 1". The cancel call itself happens exactly as before.

A second case is a broadcast with ALARM_KEY 12. Today it passes every branch and nothing at all happens. With the change it logs "onReceive: ALARM_KEY=12" at debug level, then the warning "onReceive: unknown ALARM_KEY=12, nothing shown". Still no notification is posted and no Flurry event is sent.

Edge cases. formatAlarmTime is called only where cellItem is known to be non-null or where calendar is already built, so logging cannot raise a NullPointerException of its own. In onReceive, intent.getAction() is not needed: a broadcast built by these setters has no action, and the no-extras warning is enough. Every log statement sits either inside the existing try or in a scheduler that already dereferences the same values, so no new exception path opens up. Logging order relative to alarmManager.cancel and set does not matter, since Log calls have no side effects on the alarm. The values passed to alarmManager, the request codes, the settings keys and the notification ids stay untouched.

A test should pin two things. First, that behaviour is unchanged: under Robolectric, the alarm registered by setPeriod for a start 10 days ahead is still set, still has request code 1, and still triggers at 20:00 seven days ahead. The existing round trip through onReceive should still post the same notification. Second, that the diagnostics appear: ShadowLog should show a debug entry under the receiver's tag naming the scheduled time, and, for an intent with ALARM_KEY 12 fed straight to onReceive, a warning and no posted notification. A third case could make the DAO throw and assert that an error entry carrying the throwable is logged and that onReceive returns without rethrowing.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.privinex.selene.BootActivity;
 import com.privinex.selene.CalendarCellItem;
@@ -25,7 +26,10 @@
 import com.privinex.selene.R;
 import com.privinex.selene.SeleneApplication;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * アラーム受信用
@@ -33,19 +37,31 @@
  */
 public class AlarmReceiver extends BroadcastReceiver {
 
+    private static final String TAG = "AlarmReceiver";
+
+    /**
+     * Formats an alarm time for the log in the device's default time zone, the same zone the
+     * setters use through Calendar.getInstance.
+     */
+    private static String formatAlarmTime(long timeInMillis) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date(timeInMillis));
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Everything runs inside a catch of Throwable that only prints the stack trace, so a
-        // missing resource, a null DAO or any other failure drops this one notification and the
-        // broadcast still returns normally.
+        // Everything runs inside a catch of Throwable that logs the failure with its stack trace
+        // under TAG, so a missing resource, a null DAO or any other failure drops this one
+        // notification and the broadcast still returns normally.
         try {
             // インテントからのデータ取得
             Bundle extras = intent.getExtras();
 
             // An intent without extras, or whose ALARM_KEY is absent (getInt then gives 0) or
-            // outside 1 to 9, falls through every branch and shows nothing.
+            // outside 1 to 9, falls through every branch and shows nothing; both cases are
+            // logged as warnings so a dropped alarm can be told apart from one never delivered.
             if (extras != null) {
                 int alarmKey = extras.getInt("ALARM_KEY");
+                Log.d(TAG, "onReceive: ALARM_KEY=" + alarmKey);
                 // Key 1 is the alarm set by setPeriod; it tags BootActivity with BEFORE_PERIOD and
                 // uses the saved KEY_ALARM_MESSAGE text, falling back to the default resource
                 // string when that is null or empty.
@@ -175,11 +191,15 @@
                     NotificationUtil notificationUtil = new NotificationUtil();
                     notificationUtil.showNotification(context, intentApp, 9, notificationMsg);
 
+                }else{
+                    Log.w(TAG, "onReceive: unknown ALARM_KEY=" + alarmKey + ", nothing shown");
                 }
+            }else{
+                Log.w(TAG, "onReceive: intent has no extras, nothing shown");
             }
 
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.e(TAG, "onReceive: failed to handle alarm", t);
         }
     }
 
@@ -220,6 +240,7 @@
         // scheduling, so an alarm set earlier cannot still fire.
         if(!enableAlarm){
             // Cancel Alarm.
+            Log.d(TAG, "setPeriod: KEY_ALARM_ENABLE is off, cancelling alarm 1");
             alarmManager.cancel(pending);
             return;
         }else{
@@ -227,6 +248,7 @@
             // With no next start stored there is no day to count back from, so any old alarm is
             // cancelled.
             if(cellItem == null) {
+                Log.d(TAG, "setPeriod: no next period start, cancelling alarm 1");
                 alarmManager.cancel(pending);
             }else {
                 // Day difference between the stored start and the current time after
@@ -237,6 +259,9 @@
                 // days from now, while a start 3 days ahead cancels.
                 if(diffDays <= daysAgo) {
                     //already notified
+                    Log.d(TAG, "setPeriod: diffDays=" + diffDays + " <= daysAgo=" + daysAgo
+                            + ", next start " + formatAlarmTime(cellItem.getmTimeInMillis())
+                            + ", cancelling alarm 1");
                     alarmManager.cancel(pending);
                 }else {
                     Calendar calendar = Calendar.getInstance();
@@ -250,6 +275,8 @@
                     calendar.set(Calendar.MILLISECOND, ALARM_NOTIF_ALARM_MILLISECOND);
                     // RTC_WAKEUP wakes the device at that wall-clock time, and set replaces any
                     // earlier alarm for the same PendingIntent.
+                    Log.d(TAG, "setPeriod: diffDays=" + diffDays + ", daysAgo=" + daysAgo
+                            + ", scheduling alarm 1 at " + formatAlarmTime(calendar.getTimeInMillis()));
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
                 }
             }
@@ -281,11 +308,13 @@
 
         if(!currentAlarmEnable){
             // Cancel Alarm.
+            Log.d(TAG, "setCurrentPeriod: KEY_ALARM_CURRENT_ENABLE is off, cancelling alarm 2");
             alarmManager.cancel(pending);
             return;
         }else{
             CalendarCellItem cellItem = SeleneApplication.scheduleDao.loadNextPeriodStart();
             if(cellItem == null){
+                Log.d(TAG, "setCurrentPeriod: no next period start, cancelling alarm 2");
                 alarmManager.cancel(pending);
             }else {
                 // Here the difference is taken against the raw current time; a difference of 0 or
@@ -293,6 +322,8 @@
                 // start counted as today is not.
                 int alarmDay = CalendarUtil.signedDiffDay(cellItem.getmTimeInMillis(), cal.getTimeInMillis());
                 if(alarmDay <= 0){
+                    Log.d(TAG, "setCurrentPeriod: alarmDay=" + alarmDay + " <= 0, next start "
+                            + formatAlarmTime(cellItem.getmTimeInMillis()) + ", cancelling alarm 2");
                     alarmManager.cancel(pending);
                 }else {
                     Calendar calendar = Calendar.getInstance();
@@ -301,6 +332,8 @@
                     calendar.set(Calendar.MINUTE, ALARM_NOTIF_ALARM_MINUTE);
                     calendar.set(Calendar.SECOND, ALARM_NOTIF_ALARM_SECOND);
                     calendar.set(Calendar.MILLISECOND, ALARM_NOTIF_ALARM_MILLISECOND);
+                    Log.d(TAG, "setCurrentPeriod: alarmDay=" + alarmDay
+                            + ", scheduling alarm 2 at " + formatAlarmTime(calendar.getTimeInMillis()));
                     alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
                 }
             }
@@ -327,6 +360,7 @@
 
         CalendarCellItem cellItem = SeleneApplication.scheduleDao.loadNextPeriodStart();
         if(cellItem == null) {
+            Log.d(TAG, "setAfterPeriod: no next period start, cancelling alarm 3");
             alarmManager.cancel(pending);
         }else {
             int diffDays = CalendarUtil.signedDiffDay(cellItem.getmTimeInMillis(), cal.getTimeInMillis());
@@ -335,6 +369,8 @@
             // ago fires tomorrow.
             if(diffDays <= -7) {
                 // 開始日から一週間以上経過している
+                Log.d(TAG, "setAfterPeriod: diffDays=" + diffDays + " <= -7, next start "
+                        + formatAlarmTime(cellItem.getmTimeInMillis()) + ", cancelling alarm 3");
                 alarmManager.cancel(pending);
             }else {
                 Calendar calendar = Calendar.getInstance();
@@ -344,6 +380,8 @@
                 calendar.set(Calendar.MINUTE, ALARM_NOTIF_ALARM_MINUTE);
                 calendar.set(Calendar.SECOND, ALARM_NOTIF_ALARM_SECOND);
                 calendar.set(Calendar.MILLISECOND, ALARM_NOTIF_ALARM_MILLISECOND);
+                Log.d(TAG, "setAfterPeriod: diffDays=" + diffDays
+                        + ", scheduling alarm 3 at " + formatAlarmTime(calendar.getTimeInMillis()));
                 alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
             }
         }
